In the privacy consent dialog, the tap handling for the user agreement link and the privacy policy link is written out twice, and the two versions differ only in the page number. Anyone changing the destination or the click tracking has to do it in both, or the links drift apart. Keep that behaviour in one place, with both links opening exactly what they open today.

The dialog holds two span fields, userClickableSpan and secretClickableSpan, each initialised with its own anonymous ClickableSpan. Both onClick bodies create a Bundle, put an int under "page", start "/usercenter/UserAgreementActivity" through Router, and then report the tapped view to SensorsDataAutoTrackHelper. Apart from the parameter name, widget in one and view in the other, the only difference is the number, 1 or 2. The route string, the extra's key and the order of navigation and tracking are therefore each stated twice, and nothing forces the two copies to agree. A new route or an additional extra applied to one copy would still compile and would leave the other link behaving the old way.

I want the page number to be the only thing each field states, so a small private factory, agreementPageSpan, takes the page and returns the span. A single span shared by both links is not an option: onClick receives only the tapped view, which does not say which title was hit, and setting the same span object twice on one text moves it instead of covering two ranges. A named nested class with a page field would also work, but it needs a constructor and a field to carry one int, which is more ceremony than this deserves.

I keep both fields with their names and types. The comment above them says that both texts share the span and that the two fields send pages 1 and 2 to the same route, and that remains accurate. Building the spans at the point of use would lose that sharing for no gain. The factory can be static because the click body uses nothing from the dialog instance; that also makes it plainly safe to call from a field initialiser, and the returned span no longer holds an implicit reference to the dialog. The page parameter is final since the anonymous class captures it.

Take a tap on the user agreement link. Today userClickableSpan puts 1 under "page", starts the agreement route and then tracks the view. With the factory, agreementPageSpan(1) captures 1 and performs the same three steps in the same order. A tap on the privacy policy link puts the literal 2 today, and agreementPageSpan(2) yields the same bundle. The constructors and the listener setters keep their signatures, so HomeActivity, which creates the dialog and sets both button listeners, needs no adjustment.

The mistake this could introduce is swapped or identical page values, which would compile and look fine on screen. A test should therefore trigger onClick on each link and check that the same route is requested with "page" equal to 1 for the user agreement and 2 for the privacy policy. It is worth doing this for both texts, since they share the spans. Checking that each tap is tracked once, with the tapped view, would pin down the rest of the body.

@@ -46,25 +46,8 @@
      * Both texts share this span. It sends page 1 to the agreement route, while
      * secretClickableSpan sends page 2 to the same route.
      */
-    private ClickableSpan userClickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("page",1);
-            Router.startActivity("/usercenter/UserAgreementActivity",bundle);
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        }
-    };
-
-    private ClickableSpan secretClickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("page",2);
-            Router.startActivity("/usercenter/UserAgreementActivity",bundle);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-    };
+    private ClickableSpan userClickableSpan = agreementPageSpan(1);
+    private ClickableSpan secretClickableSpan = agreementPageSpan(2);
 
     public UserPrivacyPolicyDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -157,6 +140,22 @@
 
 
     /**
+     * Builds a link that opens the agreement route on the given page and tracks the tap. Each
+     * title needs its own span, because setting one span object twice on a text only moves it.
+     */
+    private static ClickableSpan agreementPageSpan(final int page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("page",page);
+                Router.startActivity("/usercenter/UserAgreementActivity",bundle);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        };
+    }
+
+    /**
      * This replaces any earlier listener. The dialog stays open after a click unless the listener
      * dismisses it.
      */
